An avatar upload always goes to whichever learner happens to be current once the image is ready. A caller that knows whose picture it holds has no way to say so, and if the current learner changes in the meantime the picture goes to the other one. Let callers state the learner an upload is for. Uploads that name nobody should behave exactly as today.

The public upload method takes only a bitmap. It starts from a resize with 240f, builds a JSON body, and in its last step posts that body with Learner.currentLearner().getUid(). The comment there is frank about the consequence: the uid is read once the body is built, so it belongs to whoever is current at that moment. That is a reasonable default for a simple call, but the choice of learner is locked inside the chain, and a caller holding a particular Learner cannot pass it in.

Take a picture chosen for learner A, with learner B becoming current before the body is ready. Today upload(bitmap) asks for the current learner at the end and posts B's uid. With a second form that accepts a learner, upload(bitmap, learnerA) posts A's uid, because the last step uses the object it was handed. In the same situation upload(bitmap) still posts B's uid, as it does now. When A stays current throughout, both forms post A's uid and the same kind of body.

The tempting shortcut is to have the one-argument form call the new one with Learner.currentLearner(). I don't want that: it would read the current learner when upload is called, not when the body is ready, which quietly changes what existing callers get. AvatarManager calls UserAvatar.upload(avatar), and it should see no difference. Treating a null learner as "use the current one" would preserve the timing, but a caller that passes null by mistake would then update somebody else's avatar without any sign of it. So I keep one shared chain for preparing the body and let each public form supply only the final sending step. The chain already ends in a Function from the JSON body to an observable source, so that function is the natural thing to pass in, and no new type or import is needed.

A null learner in the new form fails at learner.getUid() inside the sending function, so the failure reaches the subscriber as an error. That is also where a missing current learner would surface in the existing form, so the two stay consistent. The uid is read from the given object at sending time, so the caller fixes the learner, not a copy of its uid. Whether the server accepts an upload for a learner other than the one signed in still has to be checked; the request itself keeps its shape. The opening comment speaks only of the current learner and needs to mention the second possibility.

A test should pin down both timings: switch the current learner after calling upload but before the body is built, then check that the one-argument form sends the new learner's uid while the two-argument form sends that of the learner it was given. A null learner should arrive as an error on the subscriber, not as a throw from upload.

@@ -1,5 +1,6 @@
 /*
- * Uploads a bitmap as the current learner's avatar. The image is resized, encoded as a base64 JPEG
+ * Uploads a bitmap as the avatar of the current learner, or of a learner named by the caller.
+ * The image is resized, encoded as a base64 JPEG
  * string and wrapped in a JSON body under the key "data". That body is posted with the learner's
  * uid through a Retrofit service that is created on first use. The resized bitmap is recycled as
  * soon as its encoding succeeds, so later steps handle only the string.
@@ -33,7 +34,38 @@
     private UserAvatar() {
     }
 
+    /**
+     * Uploads the bitmap as the avatar of whichever learner is current once the body is built.
+     */
     public static Observable<JSONObject> upload(final Bitmap bitmap) {
+        return prepareAndSend(bitmap, new Function<JSONObject, ObservableSource<? extends JSONObject>>() {
+            @Override
+            public ObservableSource<? extends JSONObject> apply(JSONObject data) throws Exception {
+                // The learner uid is read here, once the body is built, so it belongs to
+                // whichever learner is current at that moment.
+                return getService().upload(Learner.currentLearner().getUid(), data);
+            }
+        });
+    }
+
+    /**
+     * Uploads the bitmap as the avatar of the given learner, even if another learner becomes
+     * current before the body is built.
+     */
+    public static Observable<JSONObject> upload(final Bitmap bitmap, final Learner learner) {
+        return prepareAndSend(bitmap, new Function<JSONObject, ObservableSource<? extends JSONObject>>() {
+            @Override
+            public ObservableSource<? extends JSONObject> apply(JSONObject data) throws Exception {
+                return getService().upload(learner.getUid(), data);
+            }
+        });
+    }
+
+    /**
+     * Turns the bitmap into the JSON body and hands that body to the sender.
+     */
+    private static Observable<JSONObject> prepareAndSend(final Bitmap bitmap,
+            final Function<JSONObject, ObservableSource<? extends JSONObject>> sender) {
         // The 240f argument is passed to ImageUtils.resizeImage as is; the resized bitmap then
         // flows through the two flatMap steps before the network call.
         return ImageUtils.resizeImage(bitmap, 240f)
@@ -57,14 +89,7 @@
                         return buildAvatarBody(encodedBitmap);
                     }
                 })
-                .flatMapObservable(new Function<JSONObject, ObservableSource<? extends JSONObject>>() {
-                    @Override
-                    public ObservableSource<? extends JSONObject> apply(JSONObject data) throws Exception {
-                        // The learner uid is read here, once the body is built, so it belongs to
-                        // whichever learner is current at that moment.
-                        return getService().upload(Learner.currentLearner().getUid(), data);
-                    }
-                });
+                .flatMapObservable(sender);
     }
 
     /**
